A GUI element has a single click action and a single sound, so a button that buys on left click and sells on right click has to sort out the click inside its own handler and cannot sound different. Let an element have its own action and sound per click type, including left and right actions given at creation, and let one be returned to the common behaviour. Shift clicks follow their plain button unless set separately. Code that takes the element's action and runs it with the event must get the right one. Callers should also be able to hand over a click event and have both sound and action handled. Elements without such settings behave as before.

The element holds one `action` and one `sound`. `setAction` overwrites the single consumer, `getAction` hands it back, and `playSound` plays the single sound or returns at once when it is null. Nothing here knows about the kind of click, although the `InventoryClickEvent` passed to the consumer carries it. A menu entry that should buy on left click and sell on right click therefore has to branch inside its own lambda, and every menu that wants this writes the branch again.

The sound is worse off than the action. A lambda can at least ask the event for its click type, but `playSound` takes only a player, so it cannot choose. To give a right click a different sound, a menu has to leave the element silent and play the sound itself, which bypasses the one place where volume 10.0 and pitch 1.0 are decided. The need is the same on both sides: a common value, plus values for particular click types that take precedence over it.

I store these as two `EnumMap`s keyed by `ClickType`, next to the fields they refine. The existing `action` and `sound` stay as the common values, so nothing that sets them today has to change. I consider one object per click type holding both action and sound, but then giving a right click its own sound forces a decision about its action as well. With two maps each part falls back independently, and a button can change only its sound for one click.

The lookup order matters most. An exact entry wins. If there is none, `SHIFT_LEFT` takes the entry for `LEFT` and `SHIFT_RIGHT` the one for `RIGHT`. Only after that does the common value apply. Without the middle step, somebody who sets a right-click action finds that holding shift quietly runs the common action, which is surprising in a shop menu. Anyone who wants shift to mean something else registers it, and the exact entry then comes first.

I compare against the two shift constants rather than asking `ClickType` whether it is a left click. As I know the Bukkit enum, that question is also answered yes for `DOUBLE_CLICK` and `CREATIVE`. A double click probably arrives in addition to the ordinary left clicks, so treating it as another left click risks buying an extra time. It keeps going to the common action, as do the middle button and number keys, unless it has an entry of its own.

`getAction()` is the delicate part, because code that handles clicks probably takes its result and calls `accept` on it. If click-specific actions were reachable only through a new method, they would do nothing until that code changes. So when at least one is set, `getAction()` returns a consumer that looks at the event and chooses. When none is set it returns the stored field itself, the same reference and possibly null, exactly as now.

That returned consumer must not read the element's live state. Suppose a caller wraps the action: it takes `getAction()`, builds a lambda that calls it and then does something more, and passes the lambda to `setAction`. If the first consumer looked up `action` at click time, it would find the wrapper, which calls it again, and the stack would overflow. I therefore capture the common action and a copy of the map when `getAction()` is called. This also fits today's meaning, where the caller receives the action as it is at that moment.

Null needs a clear meaning. The field comment says that the constructor never leaves `action` null but that `setAction` can, and a null `sound` already means silence. I keep that reading for the maps: an entry whose value is null means that this click does nothing, or makes no sound. That is why the lookup uses `containsKey` and does not test the value it gets. Since null no longer means that there is no entry, going back to the common behaviour needs its own operation, and it clears both the action and the sound for that click type.

A concrete case helps. Take an element whose common action is `info` and which should sell on right click. Under the present lines, `getAction()` returns `info`, and it runs for `RIGHT`, `SHIFT_RIGHT` and `MIDDLE` alike. Under the new ones, after `on(ClickType.RIGHT, sell)`, the consumer from `getAction()` runs `sell` for `RIGHT` and `SHIFT_RIGHT`, and `info` for `MIDDLE`. If `on(ClickType.SHIFT_RIGHT, null)` follows, a shift right click does nothing, and a plain right click still sells.

For sounds, suppose the common sound is null and `RIGHT` has one set. `playSound(player)` stays silent as it does now, since it still uses only the common sound. The form that also takes a click type plays the right-click sound for `RIGHT` and `SHIFT_RIGHT` and nothing for `LEFT`. Both go through the same private method, so the null check, the player's location, the 10.0F volume and the 1.0F pitch are shared and are not written out a second time.

Existing click handling that calls only `playSound(player)` cannot know which click happened, and I don't want that method to guess. Instead I add a single call that takes the event, plays the matching sound when the clicker is a `Player`, and runs the matching action. Sound comes first, so an action that throws or closes the menu does not swallow it. A handler should use either this or the older pair, since using both would run the action twice. Whether the present click handler should move over still has to be checked there.

Creating a left and right button should be as short as creating a plain one, so the `of` factories gain forms that take two consumers. They differ from the existing ones in argument count, so a lambda at a current call site cannot become ambiguous. They pass a null common action to the constructor, which never leaves the field null, so a click that is neither left nor right simply does nothing.

Compatibility comes down to elements that never use the maps. `Pagination` keeps elements in a `ClickableItem` array, and such elements only gain two empty maps. The visibility flag stays stored and returned only; the new event method ignores it, because giving it meaning for clicks would be a separate decision. A null click type fails in `EnumMap.put` with a `NullPointerException` when something is registered, which is the right moment to notice it.

Tests should pin the lookup order first: exact entry, then the plain button for the two shift types, then the common value, with `DOUBLE_CLICK` going to the common value even when `LEFT` has an entry. Next, `getAction()` must return the very same reference when nothing is registered, and null after `setAction(null)`. A wrapping test should take the action, wrap it, set it back and click once with `MIDDLE`, expecting one call of each layer. Lastly, a null entry must silence a click, and resetting must bring the common behaviour back.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Bukkit ItemStack as a GUI element with a click handler, an optional sound and a
+ * Wraps a Bukkit ItemStack as a GUI element with a click handler and an optional sound, both of
+ * which can also be given separately for single click types. An element also has a
  * visibility flag, and stores a string form of the element's UUID on the stack so equalsItemStack
  * can later match a stack back to its element. Construction and matching both go through a set of
  * private static helpers. None of the helpers calls its target directly: each links a CallSite
@@ -14,6 +15,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -22,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -39,13 +43,23 @@
 	 */
 	private Consumer<InventoryClickEvent> action;
 	/**
+	 * Actions that replace the common one for single click types. A key with a null value means that
+	 * the click does nothing, while a missing key means that the common action applies.
+	 */
+	private final Map<ClickType, Consumer<InventoryClickEvent>> clickActions = new EnumMap<>(ClickType.class);
+	/**
 	 * Defaults to true and is only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean visible = true;
 	/**
-	 * Null means playSound does nothing.
+	 * The common sound. Null means silence for every click without an entry in clickSounds.
 	 */
 	private Sound sound;
+	/**
+	 * Sounds that replace the common one for single click types. As in clickActions, a null value
+	 * means silence and a missing key means that the common sound applies.
+	 */
+	private final Map<ClickType, Sound> clickSounds = new EnumMap<>(ClickType.class);
 	/**
 	 * Field initializers run before the constructor body, so this UUID already exists when the
 	 * constructor writes it onto the item.
@@ -91,6 +105,32 @@
 	 */
 	public static ClickableItem of(ItemStack item, Consumer<InventoryClickEvent> consumer) {
 		return new ClickableItem(item, consumer);
+	}
+	
+	/**
+	 * Создает кликабельный предмет с разными действиями для левой и правой кнопки мыши
+	 * 
+	 * @param type материал предмета
+	 * @param left действие при клике левой кнопкой
+	 * @param right действие при клике правой кнопкой
+	 */
+	public static ClickableItem of(Material type, Consumer<InventoryClickEvent> left, Consumer<InventoryClickEvent> right) {
+		return of(new ItemStack(type), left, right);
+	}
+	
+	/**
+	 * Создает кликабельный предмет с разными действиями для левой и правой кнопки мыши
+	 * 
+	 * @param item предмет
+	 * @param left действие при клике левой кнопкой
+	 * @param right действие при клике правой кнопкой
+	 */
+	public static ClickableItem of(ItemStack item, Consumer<InventoryClickEvent> left, Consumer<InventoryClickEvent> right) {
+		// The common action stays a no-op, so clicks that are neither left nor right do nothing
+		// until setAction is called.
+		return new ClickableItem(item, null)
+				.on(ClickType.LEFT, left)
+				.on(ClickType.RIGHT, right);
 	}
 	
 	/**
@@ -125,17 +165,57 @@
 	 * @param action действие
 	 */
 	public void setAction(Consumer<InventoryClickEvent> action) {
-		// Unlike the constructor, this stores the value as given, including null.
+		// Unlike the constructor, this stores the value as given, including null. Click types that
+		// have an action of their own keep it.
 		this.action = action;
 	}
 	
 	/**
+	 * Задает отдельное действие для указанного вида клика вместо общего.
+	 * Клик с зажатым Shift использует действие своей кнопки, если для него не задано свое
+	 * 
+	 * @param click вид клика
+	 * @param action действие, {@code null} - клик ничего не делает
+	 */
+	public ClickableItem on(ClickType click, Consumer<InventoryClickEvent> action) {
+		// Null is stored as a value: it switches the click off instead of bringing the common
+		// action back, which is what reset is for.
+		clickActions.put(click, action);
+		return this;
+	}
+	
+	/**
 	 * Возвращает действие, заданное при нажатии
 	 * 
-	 * @return {@code consumer} действие, заданное при нажатии
+	 * @return {@code consumer} действие, заданное при нажатии; если для отдельных видов клика
+	 *         заданы свои действия, оно само выбирает нужное по событию
 	 */
 	public Consumer<InventoryClickEvent> getAction() {
-		return action;
+		// Without click-specific actions this is the stored value itself, null included.
+		if (clickActions.isEmpty()) {
+			return action;
+		}
+		
+		// Both parts are captured now. Reading the fields at click time would recurse without end
+		// once a caller wraps this consumer and passes the wrapper to setAction.
+		Consumer<InventoryClickEvent> common = action;
+		Map<ClickType, Consumer<InventoryClickEvent>> own = new EnumMap<>(clickActions);
+		return event -> {
+			Consumer<InventoryClickEvent> chosen = pick(own, event.getClick(), common);
+			if (chosen != null) {
+				chosen.accept(event);
+			}
+		};
+	}
+	
+	/**
+	 * Возвращает действие, которое выполняется при указанном виде клика
+	 * 
+	 * @param click вид клика
+	 * @return {@code consumer} действие или {@code null}, если клик ничего не делает
+	 */
+	public Consumer<InventoryClickEvent> getAction(ClickType click) {
+		return pick(clickActions, click, action);
 	}
 
 	/**
@@ -150,11 +230,55 @@
 	}
 
 	/**
+	 * Задает отдельное звуковое сопровождение для указанного вида клика вместо общего.
+	 * Клик с зажатым Shift использует звук своей кнопки, если для него не задан свой
+	 * 
+	 * @param click вид клика
+	 * @param sound звуковое сопровождение, {@code null} - клик без звука
+	 */
+	public ClickableItem sound(ClickType click, Sound sound) {
+		clickSounds.put(click, sound);
+		return this;
+	}
+
+	/**
+	 * Убирает отдельные действие и звук указанного вида клика
+	 * 
+	 * @param click вид клика, для которого снова действуют общие настройки
+	 */
+	public ClickableItem reset(ClickType click) {
+		// Only this key is dropped, so a shift click goes back to its plain button first and to
+		// the common values only when that button has no entry either.
+		clickActions.remove(click);
+		clickSounds.remove(click);
+		return this;
+	}
+
+	/**
 	 * Воспроизводит звуковое сопровождение для предмета для указанного игрока
 	 * 
 	 * @param player игрок
 	 */
 	public void playSound(Player player) {
+		// Without a click type only the common sound can be meant.
+		emitSound(player, sound);
+	}
+
+	/**
+	 * Воспроизводит звуковое сопровождение указанного вида клика для указанного игрока
+	 * 
+	 * @param player игрок
+	 * @param click вид клика
+	 */
+	public void playSound(Player player, ClickType click) {
+		emitSound(player, pick(clickSounds, click, sound));
+	}
+
+	/**
+	 * Shared by both playSound methods, so every sound of an element is played the same way. A null
+	 * sound means silence.
+	 */
+	private static void emitSound(Player player, Sound sound) {
 		if (sound == null) {
 			return;
 		}
@@ -180,6 +304,56 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+	
+	/**
+	 * Обрабатывает клик по предмету: воспроизводит звук и выполняет действие,
+	 * подходящие виду клика. Заменяет собой отдельные вызовы playSound и getAction
+	 * 
+	 * @param event событие клика
+	 */
+	public void click(InventoryClickEvent event) {
+		ClickType click = event.getClick();
+		// The sound goes first, so an action that throws or closes the inventory cannot swallow it.
+		if (event.getWhoClicked() instanceof Player) {
+			playSound((Player) event.getWhoClicked(), click);
+		}
+		
+		Consumer<InventoryClickEvent> chosen = getAction(click);
+		if (chosen != null) {
+			chosen.accept(event);
+		}
+	}
+	
+	/**
+	 * Chooses the value for a click: its own entry, then the entry of the plain button for a shift
+	 * click, then the common value.
+	 */
+	private static <T> T pick(Map<ClickType, T> own, ClickType click, T common) {
+		// containsKey rather than a null test, because a null value is a deliberate "nothing".
+		if (own.containsKey(click)) {
+			return own.get(click);
+		}
+		
+		ClickType plain = plainButton(click);
+		if (plain != null && own.containsKey(plain)) {
+			return own.get(plain);
+		}
+		return common;
+	}
+	
+	/**
+	 * Returns the button behind a shift click, or null for every other click type. Double clicks
+	 * are left out on purpose, so they never repeat the action of the left button.
+	 */
+	private static ClickType plainButton(ClickType click) {
+		if (click == ClickType.SHIFT_LEFT) {
+			return ClickType.LEFT;
+		}
+		if (click == ClickType.SHIFT_RIGHT) {
+			return ClickType.RIGHT;
+		}
+		return null;
 	}
 	
 	/**
